The page ids are bare strings, and a page's id says nothing reliable about which part of the app it belongs to. Spelling varies ("homePage" and "homepage"), and banner ids carry their location only as a suffix. Anyone who wants to group events by area has to keep a private list of strings, which goes stale as pages are added.

Let callers ask which area a page id belongs to: home, device, mine, video, news, search, translation, meeting or sport. Any other id, including AI pages and action names, should give no area. Existing ids must not change.

The object is a flat list of string constants, and its header comment says that the string value, not the constant name, is what tells pages apart. That is enough for sending an event, but not for asking what kind of page an event came from. A caller that holds "ExposureBanner_shebei" or "homepage" can only compare it with constants one by one.

The strings do not follow one convention that would answer the question. PAGE_ID_HOME_PAGE is "homepage", while another home id is "homePage", so an exact comparison with one misses the other. The news ids have the same problem, with "hotnews_detail" in snake_case and "hotNewsDetail" in camelCase. The banner ids begin with the kind of event and put the location last, so a prefix test on them finds the wrong thing.

Normalising the strings would be the most direct cure, but I rule it out. These values are probably already recorded by whatever receives the events, and changing "homepage" to "homePage" would split or merge pages in that data. Every constant therefore keeps its exact value, and the grouping is a layer on top that only reads them.

I add a nested enum, Section, and a function, sectionOf, which takes a page id and returns a Section or null. An enum is better than another set of strings here, because a string result would invite the same spelling trouble that the ids already have. It also lets a caller's when expression be checked for completeness by the compiler.

Membership is held in small private sets, such as SEARCH_PAGES and TRANSLATION_PAGES, each standing just below a group of constants that it refers to. One large table at the bottom would work equally well at run time. However, somebody who adds a search page next to PAGE_ID_SEARCH_RESULT would have little reason to scroll down to it. With the set a line away, the omission is much easier to notice.

This placement has one constraint. A property initializer in an object should not refer to a property declared further down, so each set has to follow the last constant it uses. That is why HOME_PAGES comes after PAGE_ID_HOME_PAGE and NEWS_PAGES comes after PAGE_ID_HOT_NEWS_DETAIL, rather than beside the first home or news constant. I record the rule in the header comment so that nobody moves a set upwards.

Video is the exception to the explicit sets. The ids "videoModule", "videoTheatrePage" and "videoShortAd" all begin with "video", so a prefix describes the family well, and a new video page following the convention is covered without registration. Two kinds of page do not fit the prefix and are named separately: PAGE_ID_COLLECTION_VIDEO_LIST, and the short plays, whose detail id is "shortPlayDetailPage". The cost is that an unknown string starting with "video" also counts as video, which I accept because that is the likeliest meaning.

The same shortcut would be wrong for device pages. The watch action names share the deviceModule_ prefix with real watch pages, so a prefix test would classify an action as a page. DEVICE_PAGES therefore lists its members, and a comment above it says why the two action names are absent. Passing either action name to sectionOf gives null.

Banners need a decision of their own. They could form a separate section, but the ids already distinguish the two locations, and a section is meant to answer where something happens. HOME_BANNERS resolves to HOME and DEVICE_BANNERS resolves to DEVICE. A caller that needs to tell a banner from a page can still look at the id itself.

Some ids have no obvious area, and I prefer null to a guess. "energyCenter", "messageCenter", "whiteNoise" and "aiIdentifyObjects" are examples. Whether the AI pages deserve a section of their own, or belong to the areas they are opened from, is a product question that the constants do not answer. A catch-all value such as OTHER would hide the difference between a deliberate classification and a missing one, whereas a nullable result makes the caller deal with it.

Take "homepage" as an input. Today the object can only offer the constant PAGE_ID_HOME_PAGE for comparison, and a test against "homePage" is false because string equality is case-sensitive. With the new lines, sectionOf("homepage") finds the value in HOME_PAGES and returns Section.HOME, and "homePage" gives the same result. The two ids stay different strings, so they are still reported separately.

Take "videoTheatrePage" as a second input. It is in none of the sets, so the when expression reaches its else branch, where the prefix test succeeds and the result is Section.VIDEO. "whiteNoise" reaches the same branch, fails the prefix test and returns null. Matching is case-sensitive throughout, so "VideoTheatrePage" would also return null, in line with how the ids themselves are compared.

The order of the branches does not influence any result at the moment, because no id stands in two of the sets and none of the set members begins with "video". It would matter if somebody put a video-prefixed id into another set, in which case the explicit set wins over the prefix. That is the sensible priority. For existing users nothing changes: the constants remain const val with the same names and values, and the sets and the prefix are private.

Tests should pin down the pairs that prompted this: both home spellings give HOME, and both spellings of the news detail and list ids give NEWS. They should check all four banner ids, one short play, PAGE_ID_COLLECTION_VIDEO_LIST and "videoModule". On the negative side, the two action names, "energyCenter", "aiIdentifyObjects" and an empty string should all return null. A further check that no id appears in more than one section would need access to the private sets, so I would leave that to review.

@@ -1,7 +1,9 @@
 /*
  * Lists page-identifier strings as compile-time constants, along with two ACTION_NAME entries.
  * Several constants share one value, and others differ only in case or separator. The string
- * value, not the constant name, is therefore what tells pages apart.
+ * value, not the constant name, is therefore what tells pages apart. sectionOf() maps such a value
+ * to the part of the app it belongs to. Each set it reads must stay below the constants it
+ * contains, because the properties of an object are initialized in order.
  */
 package com.tormeria.smartband.burypoint
 
@@ -46,6 +48,23 @@
     const val PAGE_ID_WATCH_MEMBER = "watchMember"//手表会员
     const val PAGE_ID_JACKET_PAGE   = "deviceModuleBackSticker" //夹克
     const val PAGE_ID_GLASSES_MUSIC_PAGE = "deviceMusicGlasses" //眼镜音乐页
+
+    /**
+     * The two deviceModule_ action names above are left out, since they are not pages.
+     */
+    private val DEVICE_PAGES = setOf(
+        PAGE_ID_DEVICE_MODULE,
+        PAGE_ID_DEVICE_MODULE_WATCH,
+        PAGE_ID_DEVICE_MODULE_WATCH_HOME,
+        PAGE_ID_DEVICE_MODULE_WATCH_HOME_CLASSIFY,
+        PAGE_ID_DEVICE_MODULE_WATCH_HOME_CLASSIFY_WATCHDETAIL,
+        PAGE_ID_GLASSES_PAGE,
+        PAGE_ID_HEADSET_PAGE,
+        PAGE_ID_WATCH_MEMBER,
+        PAGE_ID_JACKET_PAGE,
+        PAGE_ID_GLASSES_MUSIC_PAGE
+    )
+
     const val PAGE_ID_MESSAGE_CENTER    = "messageCenter" //消息中心
 
     const val PAGE_AI_MEMBER = "aiMember" //专注AI会员
@@ -70,6 +89,12 @@
     const val PAGE_ID_VIDEO_MODULE = "videoModule"//视频栏目
 
     const val PAGE_ID_VIDEO_THEATRE = "videoTheatrePage"//大剧院
+
+    /**
+     * Video page ids start with this. sectionOf() names the ones that do not.
+     */
+    private const val VIDEO_PREFIX = "video"
+
     const val PAGE_ID_COMPONENT_PAGE = "componentPage"//界面组件
 
 
@@ -102,10 +127,23 @@
     const val PAGE_ID_ENTERBANNER_SHEBEI = "EnterBanner_shebei"
     const val PAGE_ID_EXPOSUREBANNER_SHEBEI = "ExposureBanner_shebei"
 
+    /**
+     * A banner belongs to the section it is shown in.
+     */
+    private val HOME_BANNERS = setOf(PAGE_ID_ENTERBANNER_SHOUYE, PAGE_ID_EXPOSUREBANNER_SHOUYE)
+    private val DEVICE_BANNERS = setOf(PAGE_ID_ENTERBANNER_SHEBEI, PAGE_ID_EXPOSUREBANNER_SHEBEI)
+
     const val PAGE_ID_HISTORY = "history"//历史功能页面
 
     const val PAGE_ID_SEARCH_INPUT  = "searchInput"//搜索输入界面
     const val PAGE_ID_SEARCH_RESULT  ="searchResult"//搜索结果
+
+    private val SEARCH_PAGES = setOf(
+        PAGE_ID_SEARCH_INPUT,
+        PAGE_ID_SEARCH_RESULT,
+        PAGE_ID_SEARCH_RESULT_DETAIL
+    )
+
     const val PAGE_ID_ENERGY_CENTER_PAGE  ="energyCenter"//能量中心
 
 
@@ -117,6 +155,23 @@
     const val PAGE_ID_SIM_TRANS_PAGE  ="simulTrans"//同声传译
     const val PAGE_ID_PHOTO_TRANS_PAGE  ="photoRecognition"//拍照翻译
     const val PAGE_ID_HOME_PAGE  ="homepage"
+
+    private val TRANSLATION_PAGES = setOf(
+        PAGE_ID_FACE_TRANS_PAGE,
+        PAGE_ID_ONE_TRANS_PAGE,
+        PAGE_ID_SIM_TRANS_PAGE,
+        PAGE_ID_PHOTO_TRANS_PAGE
+    )
+
+    /**
+     * Holds both "homePage" and "homepage", which stay separate ids.
+     */
+    private val HOME_PAGES = setOf(
+        PAGE_ID_HOMEPAGE_WATCH,
+        PAGE_ID_HOMEPAGE,
+        PAGE_ID_HOME_PAGE
+    )
+
     /**
      * Same string as PAGE_REAL_TIME_COMMS below.
      */
@@ -126,6 +181,13 @@
     const val PAGE_ID_REAL_TIME_DIALOGUE_PAGE = "realTimeDialogue"
     const val PAGE_ID_MEETING_REAL_TIME_RECORD_PAGE = "realTimeRecording"
     const val PAGE_ID_MEETING_SUMMARY_PAGE = "documentSummary"
+
+    private val MEETING_PAGES = setOf(
+        PAGE_ID_MEETING_PAGE,
+        PAGE_ID_MEETING_REAL_TIME_RECORD_PAGE,
+        PAGE_ID_MEETING_SUMMARY_PAGE
+    )
+
     const val PAGE_ID_ICON_IC_LITERACY = "iconicLiteracy"
     const val PAGE_ID_AI_IDENTIFY_OBJECT_ANSWER_PAGE = "aiIdentifyObjects"
     const val PAGE_ID_SHORT_PLAY = "shortPlayPage"
@@ -133,6 +195,12 @@
     const val PAGE_ID_VIDEO_SHORT_AD = "videoShortAd"
     const val PAGE_ID_SHORT_PLAY_DETAIL = "shortPlayDetailPage"
 
+    private val SHORT_PLAY_PAGES = setOf(
+        PAGE_ID_SHORT_PLAY,
+        PAGE_ID_SHORT_PLAY_COLLECT,
+        PAGE_ID_SHORT_PLAY_DETAIL
+    )
+
     /**
      * These equal the values of ACTION_TYPE_REQUEST and ACTION_TYPE_RESPONSE in
      * BuryPointEventType.
@@ -152,6 +220,25 @@
     const val PAGE_ID_SPORT_DETAIL = "sport_detail"
     const val PAGE_ID_HOT_NEWS_DETAIL = "hotnews_detail"
 
+    /**
+     * Holds the camelCase and the snake_case news ids, such as "hotNewsDetail" and
+     * "hotnews_detail".
+     */
+    private val NEWS_PAGES = setOf(
+        PAGE_ID_HOTNEWS_DETAIL,
+        PAGE_ID_HOTNEWS_LIST,
+        PAGE_ID_HOT_NEWS_DETAIL,
+        PAGE_ID_HOT_NEWS_LIST
+    )
+
+    private val SPORT_PAGES = setOf(PAGE_ID_SPORT_LIST, PAGE_ID_SPORT_DETAIL)
+
+    private val MINE_PAGES = setOf(
+        PAGE_ID_MINE_MODULE,
+        PAGE_ID_REGISTER_USER_CENTER,
+        PAGE_ID_USER_DETAIL
+    )
+
 
     /**
      * This and the next two constants hold the same strings as PAGE_ID_WEARFIT_AI,
@@ -166,4 +253,28 @@
      * Only the whiteNoise value here has no other constant sharing it within this group.
      */
     const val PAGE_WHITE_NOISE            = "whiteNoise"  //白噪音页面
+
+    /**
+     * 页面所属栏目
+     */
+    enum class Section {
+        HOME, DEVICE, MINE, VIDEO, NEWS, SEARCH, TRANSLATION, MEETING, SPORT
+    }
+
+    /**
+     * Returns the section that [pageId] belongs to, or null if it has none. AI pages, action names
+     * and unknown ids have none. The comparison is case-sensitive, like the ids themselves.
+     */
+    fun sectionOf(pageId: String): Section? = when (pageId) {
+        in HOME_PAGES, in HOME_BANNERS -> Section.HOME
+        in DEVICE_PAGES, in DEVICE_BANNERS -> Section.DEVICE
+        in MINE_PAGES -> Section.MINE
+        in NEWS_PAGES -> Section.NEWS
+        in SEARCH_PAGES -> Section.SEARCH
+        in TRANSLATION_PAGES -> Section.TRANSLATION
+        in MEETING_PAGES -> Section.MEETING
+        in SPORT_PAGES -> Section.SPORT
+        PAGE_ID_COLLECTION_VIDEO_LIST, in SHORT_PLAY_PAGES -> Section.VIDEO
+        else -> if (pageId.startsWith(VIDEO_PREFIX)) Section.VIDEO else null
+    }
 }
